When the REGON check on the query data response fails, the flow only goes to Idle. The caller cannot tell this from an error already handled globally, nor learn what was wrong, so a screen has nothing to explain to the user.

Let a caller of processQueryData optionally be told, before that Idle arrives, why the REGON was rejected: the field is not read-only, the REGON is missing or empty, or it fails validation. The emitted states, the logging and the exception messages must stay as they are, and existing calls must keep working unchanged.

Both REGON checks in processQueryData end in a RegonException that is logged and thrown, and the handler passed to handleApiErrorComposable turns it into Idle. The same Idle is emitted for a ConnectionException whose code GlobalErrorHandler handles. In that case the user has presumably been informed elsewhere, but after a REGON failure nobody has been told anything except the log. From the emitted states alone, a caller cannot separate the two situations, and it certainly cannot say what was wrong with the REGON.

The detail is also thin inside the exception. A RegonException carries only a message, and the message for the second check covers two different situations. A missing REGON is turned into an empty string before validation, so if the validator rejects that, the text is "regon is not valid", exactly as for a wrong number. For a user these differ: one means the customer data is incomplete, the other that the number in it is bad. So I want a typed reason on the exception, with three values: NOT_READ_ONLY for the first check, and MISSING or INVALID for the second, depending on whether regon is empty.

The obvious alternative is to emit SimpleCallbackUseCaseState.Error for REGON failures. The handler excludes RegonException from that branch on purpose, so existing callers would start to see an error where they now get Idle. Also, mapThrowable probably treats the exception as a general I/O failure, since it extends IOException, and that would be a misleading thing to show. A new state is no better, because SimpleCallbackUseCaseState is probably shared by other use cases, and an exhaustive when over it would stop compiling. An optional callback on processQueryData, last in the parameter list and doing nothing by default, leaves the state sequence alone and lets an interested caller use a trailing lambda.

I call the callback from the error handler and not at the two throw sites. That gives one place for it, directly before the Idle it explains, so the order is fixed: first the reason, then Idle. The reason travels on RegonException as a second, nullable constructor parameter. RegonException is public and can be built today with no arguments or with a message only, and both forms still compile. An exception without a reason simply does not trigger the callback, while the handler still emits Idle for it because that decision depends on the type alone.

Take a response with a read-only REGON field, ofpdg set to true and regon "123", and assume the validator answers Invalid. Today the exception is logged and the caller gets Idle, nothing more. With the callback supplied, the caller receives INVALID and then the same Idle. If regon is null in the same response and the validator rejects the empty string, today's outcome is again only Idle with the same message, whereas the callback now receives MISSING. A response whose REGON field is not read-only gives NOT_READ_ONLY, and the customer data is not examined at all, because the first check throws before it.

Some edges need care. The reason is chosen only after the validator has returned Invalid, so an empty REGON that the validator accepts still passes, and so does a validation flow that emits nothing. A REGON made only of spaces is not empty, so a rejection of it counts as INVALID; I keep the test that simple because MISSING should mean that there is no value. If the callback itself throws, Idle is not emitted and the exception leaves the handler, which is reasonable for a fault in the caller's own code.

Tests should pin down each of the three reasons together with the Idle that follows it, and check that the callback comes first. They should also confirm that the callback stays silent on success and for a ConnectionException, and that a call without it yields the same states as before. The file header and the comment on RegonException describe this flow, so both need to mention the callback.

@@ -4,7 +4,8 @@
  * customer data has ofpdg set, its REGON must not validate as Invalid. A failed check throws
  * RegonException, which is logged. The error handler below then maps it to Idle rather than Error,
  * as it does connection errors whose code GlobalErrorHandler handles; any other failure becomes
- * Error.
+ * Error. A caller that passes onRegonRejected is also told why the REGON was rejected, just before
+ * that Idle is emitted.
  */
 package pl.jalralin.moje.feature.auto.usecase
 
@@ -30,25 +31,48 @@
 
     /**
      * As an IOException subtype it reaches the error handler below like other I/O failures, and
-     * its type alone makes that handler emit Idle.
+     * its type alone makes that handler emit Idle. The reason is passed on to onRegonRejected;
+     * without a reason the callback is not called.
      */
-    class RegonException(msg: String? = null) : IOException(msg)
+    class RegonException(
+        msg: String? = null,
+        val reason: RegonRejection? = null,
+    ) : IOException(msg)
+
+    /** Why the REGON in a response was rejected. */
+    enum class RegonRejection {
+        /** The REGON field is not read-only. */
+        NOT_READ_ONLY,
+
+        /** The REGON is missing or empty, and the validator does not accept that. */
+        MISSING,
+
+        /** There is a REGON, but the validator does not accept it. */
+        INVALID,
+    }
 
     fun processQueryData(
         processId: String,
         statementGroupCode: AutoApiRepository.StatementGroupCode,
+        onRegonRejected: (RegonRejection) -> Unit = {},
     ) = autoApiRepository.postProcessQueryData(processId, statementGroupCode).flatMapMerge { statements ->
         if (!statements.isFieldReadOnly(FormField.REGON)) {
-            throw RegonException("PostVehicleProcessQueryDataUseCase - regon is not read only")
-                .also { AppLogger.logException(it, true) }
+            throw RegonException(
+                "PostVehicleProcessQueryDataUseCase - regon is not read only",
+                RegonRejection.NOT_READ_ONLY,
+            ).also { AppLogger.logException(it, true) }
         }
         statements.sections?.basicCustomerData?.takeIf { it.ofpdg == true }?.let {
             // A missing REGON becomes an empty string, so the validator still receives a value.
+            // If the validator rejects it, the empty string is reported as MISSING.
             val regon = statements.sections?.basicCustomerData?.ofpdgData?.regon.orEmpty()
             // Only the first validation state counts; a validation flow that emits nothing gives
             // null and is accepted.
             when (validateRegonUseCase(regon).firstOrNull()) {
-                is ValidationState.Invalid -> throw RegonException("PostVehicleProcessQueryDataUseCase - regon is not valid").also {
+                is ValidationState.Invalid -> throw RegonException(
+                    "PostVehicleProcessQueryDataUseCase - regon is not valid",
+                    if (regon.isEmpty()) RegonRejection.MISSING else RegonRejection.INVALID,
+                ).also {
                     AppLogger.logException(it, true)
                 }
                 else -> Unit
@@ -56,6 +80,8 @@
         }
         flowOf(SimpleCallbackUseCaseState.Success(statements))
     }.handleApiErrorComposable { throwable ->
+        // Idle does not say what went wrong, so the caller gets the reason first
+        (throwable as? RegonException)?.reason?.let { onRegonRejected(it) }
         // Regon errors and error codes handled globally are not emitted as an error state
         emit(
             if (throwable !is RegonException &&
